The earn-gold screen shows the cached money after a successful double sign by pasting the raw value between "≈" and "元". Whatever the value's string form is reaches the user, so a sum that picked up floating-point noise can show a long tail of digits (0.30000000000000004), and whole amounts show as "2.0". Money on this screen should always read as a currency amount, rounded half up to two decimal places (yuan and fen). Values that are not numbers, such as a missing amount, should still show exactly as they do now.

After a successful double-sign response, this callback copies money and point into the fragment's earn data, the get-gold data and the cached user. It then fills two texts from the user cache. The points text uses String.valueOf(userBean.point), and point is an int there, so it is always clean. The money text is built as "≈" + userBean.money + "元". That concatenation uses the value's default string form, so what the user sees depends entirely on how money happens to print.

This is the weak spot. If money is a floating-point number, the default form keeps as many digits as are needed to tell the binary value apart from its neighbours. A response of 0.1 + 0.2 computed on the server, or a sum kept as a double, prints as 0.30000000000000004. A whole amount prints as 2.0, and a tiny one can print in exponent form such as 1.0E-7. If money is a string, the text shows whatever the server sent. In either case the screen shows something that does not look like money. The existing comment uses money 1.5, which shows as ≈1.5元. That is readable but inconsistent with how amounts are normally written.

What I want is a fixed display of two decimal places, rounded half up, with the "≈" prefix and "元" suffix kept exactly as they are. I will put the formatting in one small static helper and keep the number of places in a public constant. That way the precision is stated once and other screens can reuse the same rule.

I considered String.format with "%.2f". That needs a numeric argument and would tie the helper to money's exact type. It also uses the default locale, so a comma could replace the decimal point on some devices. Instead I take String.valueOf(money) and parse it with BigDecimal. That string form is what the screen already shows, so the helper starts from exactly today's text. The approach works whether money is a double, a float or a string, because the helper accepts Object and primitives autobox. BigDecimal also accepts exponent notation, and setScale with RoundingMode.HALF_UP rounds on the decimal digits actually shown. That avoids binary surprises such as 2.675 rounding down. I finish with toPlainString, so the result never comes back in exponent form.

Rounding can only fail in one way: with HALF_UP, setScale never throws, so the only exception is a NumberFormatException from parsing. If the raw text does not parse, the helper returns it unchanged. This covers a null amount (String.valueOf gives "null"), NaN and Infinity, and any odd server string. Each of those shows exactly what it shows today, so the change never makes the text worse than it is now. I trim the raw string before parsing so that stray whitespace from the server does not block formatting. The unparsed fallback still returns the original raw string.

Some examples. Money 1.5 shows today as ≈1.5元 and will show as ≈1.50元. Money 0.30000000000000004 shows today as ≈0.30000000000000004元 and will show as ≈0.30元. Money 0.125 is exact in binary and prints as "0.125", so it rounds half up to ≈0.13元. Money 2.0 changes from ≈2.0元 to ≈2.00元, and 1.0E-7 changes from ≈1.0E-7元 to ≈0.00元. A null amount stays ≈null元.

Only the display changes. The values written into earn data, get-gold data and the user cache stay exactly as the response gave them. The pending callback still sees unrounded values, and the delayed host refresh runs as before. Rounding the stored money would change what the server-backed beans hold and could drift over repeated updates, so I deliberately keep the rounding inside the text. The points text stays as it is because an int needs no formatting.

A few other things have to change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the android imports. The inline comment beside the texts gives 1.5 → ≈1.5元 as its example, which would become false, so I rewrite it with the new output. The header comment describes the texts being filled from the cache, so I add that money is rounded there. The constructor and the listener field keep their names and signatures, so the subscription in DoubleSignAdListener and HostRefreshRunnable's use of owner.listener are unaffected.

I make the helper package-private and static so it can be tested without a fragment. A test should pin the cases above: 1.5 gives 1.50, 0.30000000000000004 gives 0.30, 0.125 gives 0.13, 2.0 gives 2.00 and 1.0E-7 gives 0.00. It should also pass the string "1.5" to confirm the type does not matter. Finally it should check that null, NaN and a non-numeric string come back unchanged.

The constant stays at 2 because fen is the smallest unit shown on this screen. Changing it later changes only the display, never what is stored.

@@ -3,14 +3,17 @@
  * get-gold data and the cached user. Response money and point go into earn data first. Get-gold
  * data is created if absent, then takes receivePoint from the response and money and point from
  * earn data. The user cache takes point from earn data and money from the response. The texts are
- * then filled from the cache, the double-signed state is set, the pending callback completes and a
- * host refresh is posted.
+ * then filled from the cache, with money shown rounded half up to two decimal places, the
+ * double-signed state is set, the pending callback completes and a host refresh is posted.
  */
 package app.earn.gold;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ad.sdk.adapter.UserInfoCache;
 import com.jalrarix.walke.base.BaseDataBean;
@@ -23,6 +26,9 @@
 
 public final class DoubleSignSuccessCallback implements Action1<BaseDataBean<GetGoldBean>> {
     public final DoubleSignAdListener listener;
+
+    // Number of decimal places shown for money in the money text; rounding is half up.
+    public static final int MONEY_DISPLAY_SCALE = 2;
 
     @Override
     public final void call(BaseDataBean<GetGoldBean> getGoldBaseDataBean) {
@@ -111,8 +117,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Both texts are read back from the user cache just written; e.g. money 1.5 shows as
-        // ≈1.5元.
+        // Both texts are read back from the user cache just written. Money is shown rounded half
+        // up to MONEY_DISPLAY_SCALE places, e.g. money 1.5 shows as ≈1.50元 and 0.125 as ≈0.13元;
+        // the stored values themselves are not rounded.
         totalGoldText.setText(String.valueOf(userBean.point));
         TextView moneyText = EarnGoldFragment.getMoneyText(this.listener.owner);
         userBean = UserInfoCache.INSTANCE.getUserBean();
@@ -120,7 +127,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        moneyText.setText("≈" + userBean.money + "元");
+        moneyText.setText("≈" + formatMoney(userBean.money) + "元");
         // The flag and the earn data field are both set, so the double state is recorded in both
         // places.
         EarnGoldFragment.setDoubleSigned(this.listener.owner, true);
@@ -136,6 +143,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(new HostRefreshRunnable(this), 500);
     }
 
+    // Formats a money value for display with exactly MONEY_DISPLAY_SCALE decimal places, rounding
+    // half up. The value's string form is parsed, so it works for numbers and numeric strings
+    // alike, and floating-point noise such as 0.30000000000000004 shows as 0.30. A value that does
+    // not parse as a number, such as null or NaN, is returned unchanged.
+    static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public DoubleSignSuccessCallback(DoubleSignAdListener doubleSignAdListener) {
         this.listener = doubleSignAdListener;
     }
